The category row on the volunteer sign-up screen only works if the category list loaded on the first try. When that single request fails, or the server sends back an empty list, tapping the row does nothing and nothing tells the user why. The only way to recover is to leave the screen and open it again, and no form can be sent without a category. Tapping the row should load the categories again when they are missing, show progress while they load, and open the picker once they arrive. If there is still nothing to choose from, the user should be told.

Today `Classlist()` is called once, from `initData`, and there is no other way to start it. When the reply succeeds, its entries go into `datas` and `initCustomOptionPicker()` builds `pvCustomOptions`. The click listener on `ll_class` only checks `pvCustomOptions != null && !datas.isEmpty()` and shows the picker if both hold. Nothing else happens on a tap. The comment beside that check says as much: while the request is pending, after it fails, or when it lists no class, the row does nothing. The screen therefore depends on one request to a remote endpoint, and `Helpadd()` refuses to submit while `classid` is null. One dropped request leaves the user with a form that cannot be sent and no hint about what went wrong.

The gap sits in the tap handler, because that is where the user shows they want a category. I want the tap to do something useful in every state. If the picker is ready and the list has entries, the picker opens as it does now. Otherwise the tap asks for the categories and waits. When the reply arrives with at least one entry, the picker opens without a second tap. The progress `dialog` from the base activity is already used around the submit request, so showing it during the reload gives feedback in the same style.

There is another way to get there: retry automatically inside the failure branch of the `Classlist()` callback, perhaps several times. I do not want that. It hides the failure, can spin without end against a server that is down, and runs whether or not the user cares about the category yet. Retrying on a tap puts the user in control and needs no counters or timers.

The second request has to be kept from overlapping with the first. If the user taps while the initial request is still pending, a naive handler would start a second request and fill the list twice. I therefore add a `loadingClasses` flag. `Classlist()` sets it before posting and the callbacks clear it. A tap during loading does not start another request. It still sets `showPickerWhenLoaded` and shows the dialog, so the pending reply opens the picker when it comes in. Both flags are private, so nothing outside the activity is affected.

Clearing `loadingClasses` happens in `onResultCallBack` and also in `onShowResultToast`. `Helpadd()` already dismisses the dialog in both of those methods, and the comment in the submit listener says both paths end the dialog on success and on failure. So the handler probably reports failures through one or both of them. Clearing the flag in both places means a failure cannot leave it stuck at true, which would block all later taps. If `onShowResultToast` also runs on success, clearing the flag there early does no harm. For the same reason the dialog is dismissed in both places, guarded by `isShowing()` as in the submit path.

`showPickerWhenLoaded` is reset only inside `onResultCallBack`. In the success branch it is used up by opening the picker. In the failure branch it is dropped. I deliberately do not reset it in `onShowResultToast`: if that method runs before `onResultCallBack` on a success, it would cancel the auto-open the user just asked for. If a failure probably arrives only through `onShowResultToast`, the flag may stay true. That does no harm, because the next reload can only start from a tap, and a tap sets the flag to true anyway.

`datas` needs care. The current code uses `addAll`, and the comment notes that this is only safe because `Classlist()` runs once per screen. That stops being true, so the comment has to change. I also clear the list before adding. In practice the reload only starts when the list is empty or the picker was never built, so the clear mostly protects against a stray second reply. It also keeps the wheel index equal to the list index, which `onOptionsSelect` relies on when it reads `datas.get(options1).term_id`. `initCustomOptionPicker()` builds a fresh picker from the refilled list, the same way it does on the first load.

Take the case where the first request fails. Today `pvCustomOptions` stays null, every tap on `ll_class` fails the check, and nothing happens. With the new lines, the first tap sets `showPickerWhenLoaded`, shows the dialog and calls `Classlist()`, which sets `loadingClasses`. Say the server then answers with two categories. The callback clears the flag and dismisses the dialog. It clears `datas` and adds the two entries, builds the picker, sees the pending request and calls `pvCustomOptions.show()`. The user confirms the second row, and `classid` becomes `datas.get(1).term_id` exactly as before.

Now take a successful reply with an empty list. Today the picker is built over nothing and the emptiness check in the tap handler keeps it closed, with no message. With the change, a tap starts a reload. If that reply is also empty, the callback finds `datas.isEmpty()` and shows a short message saying there is nothing to choose, written in the same Chinese style as the screen's other toasts, instead of opening an empty wheel. Later taps try again, so a category added on the server later becomes reachable without leaving the screen.

Some things stay exactly as they are. The request parameters of `Classlist()` (`userid`, and `type` set to `help`), the endpoint and `Helpadd()` are untouched, so nothing changes in what the server receives. The initial load from `initData` still runs with `showPickerWhenLoaded` false, so a user who never taps the row sees the same behaviour as before, apart from the dialog dismiss calls, which only act when the dialog is showing. If the user presses submit while categories are loading, `classid` is still null, so `Helpadd()` dismisses the dialog immediately, as it already does.

The file's header comment says `Classlist()` runs on start and then builds the picker. I extend it to describe the retry on tap and the automatic open, so it stays accurate. The comment above the click handler's check and the one above `addAll` are rewritten for the same reason.

A Robolectric test should build the activity with the category request failing, then perform a click on `ll_class`. It should assert that a second category request is issued and that the dialog is showing. After a successful reply with entries, the picker should be showing and `datas` should hold each entry once. Another case should feed an empty successful reply after a tap and check that the picker stays closed. A third should tap twice while a request is pending and confirm that only one extra request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user sign up for a volunteer activity by choosing a category and filling in
  * contact fields. On start, Classlist() fetches the categories and then builds a one-column picker
- * over them. Choosing a row in the picker stores its term_id in classid and shows its label. The
+ * over them. If that list is missing when the category row is tapped, the tap loads it again and
+ * the picker opens once it arrives. Choosing a row in the picker stores its term_id in classid
+ * and shows its label. The
  * submit button shows the progress dialog and calls Helpadd(), which posts the form only once a
  * category has been chosen. A successful post closes the screen.
  */
@@ -65,6 +67,16 @@
      * Helpadd() refuses to submit without it.
      */
     String classid;
+    /**
+     * True while a category request is running, so repeated taps on the category row do not
+     * start further requests.
+     */
+    private boolean loadingClasses;
+    /**
+     * Set when the category row is tapped before the list is available. The picker then opens by
+     * itself once a reply with at least one category arrives.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void setRootView() {
@@ -107,11 +119,17 @@
         ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is only built after Classlist() succeeds. Until then, when that
-                // request fails or when it lists no class, tapping the row does nothing.
+                // The picker is only built after Classlist() succeeds. When the list is not there
+                // yet, because the request is still running, failed or listed no class, the tap
+                // asks for it again and the picker opens as soon as the reply brings a class.
                 if (pvCustomOptions != null && !datas.isEmpty()) {
                     pvCustomOptions.show();
-
+                } else {
+                    showPickerWhenLoaded = true;
+                    dialog.show();
+                    if (!loadingClasses) {
+                        Classlist();
+                    }
                 }
             }
         });
@@ -162,18 +180,34 @@
     }
 
     private void Classlist() {
+        loadingClasses = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
         maps.put("type", "help");
         HttpNewRequest.post("http://api.example/index.php?m=Help&a=classlist", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                loadingClasses = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (isSuccess) {
                     Classlist classlist = GsonUtil.getData(data, Classlist.class);
-                    // addAll appends to datas. Classlist() is called only from initData, so the
-                    // list is filled once per screen.
+                    // A tap on the category row can call Classlist() again after an earlier
+                    // reply, so datas is cleared before the new entries are appended.
+                    datas.clear();
                     datas.addAll(classlist.data);
                     initCustomOptionPicker();
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (datas.isEmpty()) {
+                            ToastUtil.show(context, "暂无可选项目！");
+                        } else {
+                            pvCustomOptions.show();
+                        }
+                    }
+                } else {
+                    showPickerWhenLoaded = false;
                 }
             }
 
@@ -181,6 +215,11 @@
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
                 ToastUtil.showShort(context, stateMsg);
+                // Cleared here as well, so a failed request never blocks the next tap.
+                loadingClasses = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
